On Android 8.0 and newer, the reminder this service posts is never shown. The builder is created without a notification channel and the app never registers one, so the system drops the notification. The counter on the application object is still bumped as if it had appeared. The bundled notification tone is also attached only to the notification itself, which newer systems ignore. Reminders should appear on all supported Android versions, with the app's own tone on newer devices too. Behaviour on older devices should stay as it is.

Today onHandleIntent builds a NotificationCompat.Builder from the service context alone, using the one-argument constructor. It fills in the icon, ticker, title and text. Inside a try block it attaches a sound URI that points at R.raw.notification_tone, then calls notify with the fixed id 1. Nothing in the class creates a NotificationChannel. From API 26 onward the platform refuses to post a notification that names no registered channel, so on those devices notify does nothing visible. Execution then carries on to incrementCounter on MyApplication. The app therefore counts a reminder the user never saw.

The sound has a related problem. On API 26+ the sound that plays comes from the channel, not from builder.setSound. Adding a channel alone would make the notification appear, but with the default system tone instead of the bundled one. So the channel has to be created with the same URI the builder uses today. That means the URI must be computed before the builder, so both the channel and the pre-O path can share it.

My plan is to compute alarmSound first, in the same try/catch that logs through ErrorLogger. It starts as null, so a failure still posts the notification, only without the custom tone, just as the current comment promises. Then I call a new private helper that registers the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. After that the builder is constructed with the two-argument constructor that takes a channel id. On older devices that id is ignored. The builder's setSound call stays, now behind a null check, because pre-O devices still read the sound from the notification.

I considered creating the channel once, from the application class or from the receiver that starts this service. The only code that posts this notification lives here, though, and the channel's sound is this service's tone. Keeping channel creation beside the notify call keeps the two in step. Calling createNotificationChannel for an id that already exists is harmless. I still check getNotificationChannel first, so the AudioAttributes and channel object are not rebuilt on every run. This matters because the alarm can fire repeatedly.

Channel settings are fixed once the channel exists; the user owns them after that. So the values chosen now are effectively permanent for installed users. I use IMPORTANCE_DEFAULT, which makes a sound without a heads-up, matching how the notification behaves on older versions where no priority is set. The sound gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual pairing for a notification tone. The channel name reuses R.string.app_name and the description reuses R.string.notification_text, so no new resources are needed. The channel id is a new constant string. No existing channel can conflict with it, since none was ever created.

Two magic values get names while I am here, because both are part of this feature. One is the channel id. The other is the notification id, which moves into a constant NOTIFICATION_ID that is still 1. The comment explaining why a fixed id replaces the previous notification moves with it. Each run still replaces rather than stacks, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays untouched. New imports are needed for NotificationChannel, AudioAttributes and Build. All three are platform classes, and the channel code only runs behind the SDK check.

Take a device on API 26 where the alarm fires. Today notify(1, ...) is called with a notification that names no channel. The system drops it, and the counter goes up by one anyway. With the new lines, the first run creates a channel with the app name, default importance and the bundled tone. The notification then posts under id 1 and plays that tone. A second run finds the channel already present, skips creation, and replaces notification 1. On an API 23 device both versions behave the same: the notification posts under id 1 and the sound comes from builder.setSound with the android.resource URI.

Callers see no change in shape. AlarmReceiver still starts the service with an intent naming AlarmService, and the existing test calls onHandleIntent directly with that intent, which keeps working. The constructor, onStartCommand and the public surface are unchanged. The counter increment stays the last statement, so the test's expectations about it hold.

A test should pin down two cases. Run at SDK 26 or higher, it should check that after onHandleIntent the notification manager holds a channel with the new id whose sound is the bundled URI, and that notification 1 reports that channel id. Run at a lower SDK, it should check that notification 1 is still posted with the raw-resource sound. A second call to onHandleIntent should leave exactly one channel and one active notification.

@@ -12,19 +12,27 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import unnamed.ErrorLogger;
 
 public class AlarmService extends IntentService {
+    // Channel every reminder from this service is posted on (Android 8.0 and later).
+    private static final String CHANNEL_ID = "alarm_reminder";
+    // Fixed id makes each run replace the previous notification instead of stacking another
+    // one.
+    private static final int NOTIFICATION_ID = 1;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
     public AlarmService() {
@@ -56,7 +64,17 @@
                 .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Resources res = this.getResources();
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // A failure while building the sound URI is only logged, so the notification is still
+        // posted, just without the custom sound.
+        Uri alarmSound = null;
+        try {
+            // Notification sound bundled as a raw resource of this package
+            alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_tone);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        createNotificationChannel(res, alarmSound);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // setAutoCancel removes the notification once the user taps it.
         builder.setContentIntent(pendingIntent)
@@ -66,20 +84,37 @@
                 .setAutoCancel(true)
                 .setContentTitle(res.getString(R.string.app_name))
                 .setContentText(res.getString(R.string.notification_text));
-        // A failure while building the sound URI is only logged, so the notification is still
-        // posted, just without the custom sound.
-        try {
-            // Notification sound bundled as a raw resource of this package
-            Uri alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_tone);
+        if (alarmSound != null) {
+            // Before Android 8.0 the sound is taken from the notification itself.
             builder.setSound(alarmSound);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
         notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 1 makes each run replace the previous notification instead of stacking another
-        // one.
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         ((MyApplication)this.getApplicationContext()).incrementCounter();
     }
+
+    // From Android 8.0 a notification without a registered channel is dropped, and the channel,
+    // not the notification, decides which sound plays. The channel is created once; after that
+    // its settings belong to the user.
+    private void createNotificationChannel(Resources res, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                res.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(res.getString(R.string.notification_text));
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
